Every search typed into the top bar is forgotten as soon as it is sent. To repeat a search, the user has to type it again on every screen. Pressing the search button, or enter, on an empty box does nothing at all. The app should remember the most recent searches across launches, skipping repeats. Submitting an empty box should offer those searches, so one tap runs any of them again, and the user should be able to clear that list. The dialog title and the clear button text should come from the app config, like the other texts here, with sensible defaults.

Today the search path in setupSearch is simple. The editor-action listener reads the input's text. If the action is IME_ACTION_SEND, or any key event arrived, and the text is non-empty, it clears focus and starts VideoApp_Search with the text in SEARCH_KEYWORDS. Otherwise it returns false. The search button only forwards to that same listener with IME_ACTION_SEND. So an empty box plus a tap on the button reaches the listener, fails the length check, returns false, and nothing visible happens. The keywords also live only in the intent extra. When the search screen is finished, onResume on other screens clears the box, so nothing of the search survives.

That gives me two gaps rooted in this class's own job, which is owning the shared top bar and its search box. There is no memory of past searches, and the empty submit does nothing. The empty submit is the natural place to surface the memory. The user has already said "search" but given no words, so offering recent words answers that directly. I don't need a new view or a new menu resource. I would rather not touch the layouts, because every subclass inflates its own, and the top bar is set up by id lookups that several screens share.

For display I am choosing an AlertDialog with setItems rather than a drop-down anchored to the input. The dialog builder has been part of the platform from the start and needs no new layout. It also gives me a second button for clearing the list without inventing a list row that means something else. Anchored popups would need a newer API level than this code seems to target, given its use of the old setBackgroundDrawable, and they would need styling I can't do without resources. The dialog's title and the clear button's label are read through config.getString with plain defaults, "Recent searches" and "Clear history". That is how the file already treats the title, the search hint and the support texts.

Storage goes into a private SharedPreferences file, separate from anything the app already stores. The list is kept as a JSONArray string under one key. org.json is already imported here for the colour config, and a JSON array keeps entries with commas or other separators intact, which a joined string would not. Reading tolerates damage. If the stored text isn't a valid array, the history counts as empty rather than throwing into a UI callback. Blank entries are dropped while reading, and the read stops at the cap.

Recording happens inside the listener, in the branch that actually starts a search, just before startActivity. That means the button, the soft keyboard send action and a hardware enter all record the same way, because they all go through the listener. The keywords are trimmed before storing. An entry that trims to nothing is not stored, although that cannot start a search in a way that matters anyway. The search itself still receives the untrimmed keywords exactly as today, so VideoApp_Search gets the same extra it gets now. Repeats are removed case-insensitively, and the newest entry goes to the front. The list is cut to a fixed maximum of ten. I keep that as a constant rather than a config value, because the config accessors this file uses are only string, object and array lookups. I don't want to rely on a numeric accessor I can't confirm exists.

As an example, take a user who searches "cats", then "dogs", then " Cats ". Today nothing is kept, and an empty submit afterwards does nothing. With the new behaviour the stored list after the three searches is "Cats", "dogs". The third search replaces the first case-insensitively and goes to the front. The search screen still receives " Cats " with its spaces in SEARCH_KEYWORDS. An empty submit then opens a dialog listing "Cats" and "dogs".

Picking an entry sets it into the same input and calls onEditorAction with IME_ACTION_SEND. That is exactly what the search button does, so the chosen entry goes through the normal path. The text watcher shows the delete button, focus is cleared, the entry is recorded again at the front, and the search screen opens. I prefer this to starting VideoApp_Search directly from the dialog, because keeping one path means recording and any later change to the search start stay in one place.

The empty-submit branch needs care about key events. Under the existing condition, any non-null event counts as a submit. A hardware enter can reach the listener for both its down and its up halves, which would open two dialogs stacked on top of each other. So the new branch opens the list only when the event is null or is a key-down. It also returns true without opening anything if the dialog is already showing. The old non-empty branch keeps its exact condition, so typed searches behave exactly as before.

When the history is empty, the helper that shows the dialog returns false, and the listener returns false as it does today. An empty submit with no history therefore still falls through to the editor's default handling, unchanged. Only when there is something to offer does the listener return true and consume the action.

The clear button removes the stored key outright rather than writing an empty array. A later read then takes the null path and yields an empty list, and the next empty submit does nothing, as it does on a fresh install. I commit preference writes with commit(), which works on every API level. The writes are tiny and happen on a user action, so the blocking write isn't a concern.

The dialog is kept in a field so two things can happen. The already-showing check needs it. And onDestroy can dismiss it before the activity goes away, which avoids a leaked window when the screen is finished or recreated while the list is open. I dismiss it before calling super.onDestroy and then drop the reference. The helpers are protected, not private. Subclasses such as the list screens might reasonably want to record or show history themselves, and being protected does not change anything existing.

Beyond the listener and the new helpers, a few things have to change with it. The header comment has to describe the history, since it currently describes the search box's state only through the extra. The imports need AlertDialog, DialogInterface, SharedPreferences, JSONArray, ArrayList and List. The field section gains the preference names, the cap and the dialog field. The comment above the search button still holds, because the button still shares the one path. Nothing in setupTopMenu, onResume or the options menu changes. Callers such as VideoApp_About, which call setupTopMenu and setupSearch after setting their layout, keep working unchanged.

A test should pin down several behaviours. Recording trims, removes repeats regardless of case, puts the newest entry first and never keeps more than ten, so an eleventh distinct search drops the oldest. A corrupt stored value reads as empty. An empty submit with no history returns false and starts nothing. An empty submit with history shows a single dialog, even when both halves of a hardware enter arrive. Choosing an entry starts VideoApp_Search with that entry as SEARCH_KEYWORDS. Clearing leaves the next empty submit doing nothing.

@@ -5,13 +5,19 @@
  * look views up by id, so they work only after the layout holding those ids is set. The search
  * input's editor listener opens the search screen with the keywords in a SEARCH_KEYWORDS extra,
  * and onResume reads that same extra back into the input, so the search screen shows what was
- * typed and other screens start empty. The options menu turns config values and string resources
- * into share, help and store intents.
+ * typed and other screens start empty. Every search that starts is also kept, trimmed and without
+ * case-insensitive repeats, in a short recent-searches list in private preferences; submitting an
+ * empty input offers that list in a dialog, where picking an entry runs it and the second button
+ * clears the list. The options menu turns config values and string resources into share, help and
+ * store intents.
  */
 package com.wellalio.fastvplayer.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -45,8 +51,12 @@
 import com.wellalio.fastvplayer.VideoApp;
 import com.startapp.android.publish.StartAppAd;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract public class BaseVideoActivity extends Activity {
 	/**
@@ -55,6 +65,16 @@
 	 */
 	protected VideoApp app = null;
 	protected AppConfig config = null;
+
+	// Recent searches are kept as a JSON array string in their own private preferences file,
+	// newest first, holding at most SEARCH_HISTORY_MAX entries.
+	protected static final String SEARCH_HISTORY_PREFS = "search_history";
+	protected static final String SEARCH_HISTORY_KEY = "recent_searches";
+	protected static final int SEARCH_HISTORY_MAX = 10;
+
+	// The open recent-searches dialog, kept so a second empty submit does not stack another one
+	// and so onDestroy can dismiss it.
+	protected AlertDialog historyDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +132,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if( historyDialog != null && historyDialog.isShowing() ) {
+			historyDialog.dismiss();
+		}
+		historyDialog = null;
 		super.onDestroy();
 	}
 
@@ -304,16 +328,24 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				EditText txtSearch = ((EditText)v);
 				String keywords = txtSearch.getText().toString();
+				boolean submit = actionId == EditorInfo.IME_ACTION_SEND || event != null;
 				// A search starts on the send action or on any key event, such as a hardware
 				// enter, which arrives with a non-null event, and only when the text is non-empty.
-				// Returning false otherwise lets default editor handling proceed.
-				if( (actionId == EditorInfo.IME_ACTION_SEND || event != null) && keywords.length() > 0 ) {
+				// The keywords are remembered before the search screen opens.
+				if( submit && keywords.length() > 0 ) {
 					txtSearch.clearFocus();
+					rememberSearch( keywords );
 					Intent intent = new Intent(BaseVideoActivity.this, VideoApp_Search.class);
 					intent.putExtra( "SEARCH_KEYWORDS", keywords );
 					startActivity(intent);
 					return true;
-				}	
+				}
+				// An empty submit offers the recent searches. Only the key-down half of a hardware
+				// enter opens them, so one press gives one dialog. With no history this returns
+				// false and default editor handling proceeds as before.
+				if( submit && keywords.length() == 0 && (event == null || event.getAction() == KeyEvent.ACTION_DOWN) ) {
+					return showSearchHistory( txtSearch );
+				}
 				return false;
 			}
 		});
@@ -334,6 +366,92 @@
 				}
 			}
 		});
+	}
+
+	protected List<String> loadSearchHistory() {
+		List<String> history = new ArrayList<String>();
+		String stored = getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE).getString(SEARCH_HISTORY_KEY, null);
+		if( stored == null ) {
+			return history;
+		}
+		try {
+			JSONArray entries = new JSONArray(stored);
+			for( int i = 0; i < entries.length() && history.size() < SEARCH_HISTORY_MAX; i++ ) {
+				String entry = entries.optString(i, "").trim();
+				if( entry.length() > 0 ) {
+					history.add(entry);
+				}
+			}
+		} catch (JSONException exc) {
+			// an unreadable history is treated as empty
+		}
+		return history;
+	}
+
+	protected void saveSearchHistory(List<String> history) {
+		JSONArray entries = new JSONArray();
+		for( String entry : history ) {
+			entries.put(entry);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE).edit();
+		editor.putString(SEARCH_HISTORY_KEY, entries.toString());
+		editor.commit();
+	}
+
+	protected void rememberSearch(String keywords) {
+		// Entries are stored trimmed; an earlier entry equal ignoring case is replaced, the new
+		// one goes first and the oldest ones beyond the maximum are dropped.
+		String entry = keywords.trim();
+		if( entry.length() == 0 ) {
+			return;
+		}
+		List<String> history = loadSearchHistory();
+		for( int i = history.size() - 1; i >= 0; i-- ) {
+			if( history.get(i).equalsIgnoreCase(entry) ) {
+				history.remove(i);
+			}
+		}
+		history.add(0, entry);
+		while( history.size() > SEARCH_HISTORY_MAX ) {
+			history.remove(history.size() - 1);
+		}
+		saveSearchHistory(history);
+	}
+
+	protected void clearSearchHistory() {
+		SharedPreferences.Editor editor = getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE).edit();
+		editor.remove(SEARCH_HISTORY_KEY);
+		editor.commit();
+	}
+
+	protected boolean showSearchHistory(final EditText searchInput) {
+		// Returns true when the dialog is showing, false when there is nothing to offer.
+		if( historyDialog != null && historyDialog.isShowing() ) {
+			return true;
+		}
+		final List<String> history = loadSearchHistory();
+		if( history.isEmpty() ) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle( config.getString("search_history_title", "Recent searches") );
+		builder.setItems( history.toArray(new CharSequence[history.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Runs the picked entry through the same path as the search button.
+				searchInput.setText( history.get(which) );
+				searchInput.onEditorAction( EditorInfo.IME_ACTION_SEND );
+			}
+		});
+		builder.setNegativeButton( config.getString("search_history_clear_text", "Clear history"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearSearchHistory();
+			}
+		});
+		historyDialog = builder.create();
+		historyDialog.show();
+		return true;
 	}
 
 	public static void restartWithRedirect(Activity act )
